When a console dialog asks a yes-or-no question, only a bare "y" or "n" is accepted. Typing "yes", "no", or the text of the offered choice (such as "ok" or "cancel") just repeats the question, which looks like the dialog is ignoring the user. The dialog should also accept those full answers, with case and surrounding spaces still ignored.

In the asking loop of waitYesOrNo, the answer is trimmed and compared, ignoring case, against exactly "y" and "n". Anything else prints the prompt again. The prompt is built by _AWU.T.ConsoleDialog_yesorno(yes, no), so the user is shown the two choice texts the caller passed. Callers pass real button labels: okText and cancelText of a dialog, or "ok" and "cancel". Typing back the word the prompt just offered is natural, and today it is treated as no answer at all. So are "yes" and "no". The only accepted input is a single letter that the user has to guess from the prompt wording.

I want one small static helper that takes the answer and a list of words. It returns whether the trimmed answer equals, ignoring case, any trimmed word. The loop then asks whether the answer is one of "y", "yes" or the yes label, and otherwise whether it is one of "n", "no" or the no label. I prefer this to stacking more equalsIgnoreCase branches inline. Two branches of three words each, plus null handling for the labels, would bury the simple structure of the loop. It also keeps the check order explicit: yes is tested first, so if both labels somehow match the same answer, the dialog confirms, just as the current order checks "y" before "n". I leave the hidden-cancel branch alone. There, any line confirms already, so there is nothing to widen.

The edge cases are all in the labels. A caller may pass a null label, since the texts come from dialog fields, so a null word must simply never match. An empty or blank label would make an empty answer confirm or cancel. Today an empty line asks again, and I want that to stay, so blank words are skipped too. Labels with surrounding spaces are trimmed before comparing, the same way the answer is. The end of input still throws DialogClosedException before any matching happens, because the null check stays first. The comment above the loop currently says any answer other than y or n asks again. That becomes false, so it must name the new accepted answers and the yes-first rule.

With labels "ok" and "cancel", the answer "y" returns and "n" throws DialogCanceledException, before and after. The answer " Cancel " currently asks again. With the helper it trims to "Cancel", matches "cancel" ignoring case, and throws DialogCanceledException. The answer "YES" asks again today and returns afterwards. An empty line asks again in both cases, because the blank label guard means no word is empty.

A test should feed standard input and check a few outcomes. "yes" confirms, "no" and the no label cancel, the yes label in mixed case confirms, and an empty line followed by "y" confirms only on the second line. With a null or blank label, an empty line must still lead to asking again rather than a decision.

@@ -60,18 +60,33 @@
             }
             return;
         }
-        // Any answer other than y or n asks again; case and surrounding spaces are ignored.
+        // Any answer other than y, yes or the yes text, or n, no or the no text, asks again; case
+        // and surrounding spaces are ignored, and the yes words win if both would match.
         while (true) {
             println(_AWU.T.ConsoleDialog_yesorno(yes, no));
             final String answer = readLine();
             if (answer == null) {
                 throw new DialogClosedException(title);
-            } else if (answer.trim().equalsIgnoreCase("y")) {
+            } else if (matches(answer, "y", "yes", yes)) {
                 return;
-            } else if (answer.trim().equalsIgnoreCase("n")) {
+            } else if (matches(answer, "n", "no", no)) {
                 throw new DialogCanceledException(title);
             }
         }
+    }
+
+    /**
+     * @return whether the trimmed answer equals one of the trimmed words, ignoring case; null and
+     *         blank words never match, so an empty answer matches nothing
+     */
+    private static boolean matches(final String answer, final String... words) {
+        final String trimmed = answer.trim();
+        for (final String word : words) {
+            if (word != null && word.trim().length() > 0 && trimmed.equalsIgnoreCase(word.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
